A top-gaining coin record carries bid, ask, last price and one-day percent change, but only as raw numbers. Anyone who wants to show how wide the market is, or how far the price moved in absolute terms, has to redo the arithmetic, including its awkward divisions. Let the record itself answer for the spread, the spread as a percentage, the mid price, the price a day ago and the absolute day change. Where the inputs allow no sensible answer, it should return null rather than fail or invent a number. Stored data, comparison and printed text must stay as they are.

The record describes a coin picked out because its price rose, and the two natural follow-up questions are how much it rose in money and whether the quotes are tight enough for the rise to mean anything. Today the class answers neither. It hands back dayChangePercent and quoteVolume as they were given, and the prices sit beside them as plain BigDecimal fields such as ask and bid. The inputs are all present, but the figures a reader wants have to be worked out elsewhere.

That would be harmless if the arithmetic were trivial, but it is not. Working a day-ago price back from a percent change needs a division, and BigDecimal division without a precision throws ArithmeticException when the quotient does not terminate. With last at 1 and dayChangePercent at 1, the day-ago price is 100 divided by 101, which never terminates. Code that does this by hand can look right with round numbers and then fail on ordinary ones.

I want five derived values: the spread, the spread as a percentage of the mid price, the mid price itself, the price one day earlier, and the day's movement in quote units. They depend only on fields of this record, so this is the right home for them. Putting them in a widget mapper or in the converters that build the record would tie them to one screen or one data source.

I compute them on demand instead of adding fields. The header comment says the parcel is positional and that write order, read order and constructor order must match, so new fields would touch all three and would force every construction to change. The Kotlin converters and the summary widget mapper test build this object with the existing seven-value constructor, and methods leave that alone. The cost is a few BigDecimal operations per call, which is negligible for a single coin in a summary.

For precision I choose MathContext.DECIMAL64, which keeps sixteen significant digits. The alternative is a fixed number of decimal places, but coin prices range from tiny fractions to large amounts. Two decimals would turn 0.00000125 into zero, while eight would carry only three digits of it. Significant digits treat both ends of the range alike, and rounding for display stays with whoever displays the value. Subtraction needs no context, so the spread is exact.

Take a bid of 99 and an ask of 101. At present the record can only return those two numbers. With the new methods the spread is 2, the mid price is 100 and the spread percentage is 2. For a cheap coin with a bid of 0.00000120 and an ask of 0.00000130, the mid price is 0.00000125 and the spread percentage is 8, so the small magnitude loses nothing.

For the daily movement, take last at 110 and dayChangePercent at 10. The day-ago price is 110 times 100 divided by 110, which is 100, and the absolute change is 10. With last at 1 and a change of 1, the day-ago price rounds to 0.9900990099009901 and the change is 0.0099009900990099. A fall works the same way: last at 90 with a change of -10 gives 100 a day ago and a movement of -10. All of this reads the field as percentage points, as its name and the header comment say; that the converters fill it that way is probably so, but worth checking.

Some inputs have no answer. A change of -100 makes the divisor zero, and anything lower makes it negative, which would yield a negative price. In both cases the day-ago price is null, and the absolute change follows it. Returning zero would be worse, because a zero movement is a legitimate result that means the price stood still.

The quotes have a similar gap. A zero bid or ask most likely means that side of the book is empty. With a bid of 0 and an ask of 10, blind arithmetic would give a mid price of 5 and a spread of 200 percent, both of which look like real figures and are not. So the three quote-based values require both sides to be positive and are null otherwise, with the rule kept in one private helper so they cannot drift apart. That same rule keeps the mid price above zero, so the percentage never divides by zero. Crossed quotes, with the ask below the bid, are left as a negative spread, since that is what the data says.

Null is a deliberate choice over an exception, because one odd coin should not break a whole summary. The drawback is that Kotlin callers see a platform type and get no compiler warning, so each method's comment states when null occurs. I considered an Optional, but the plain getters here return bare values and a wrapper would sit oddly beside them.

Nothing about identity or transport should shift. The hashCode expression and the toString text name the seven existing fields only, and neither needs to know about values that can be recomputed from them. The header comment should say so, because a later maintainer who sees more getters than parcel entries might otherwise take the difference for a mistake. The new constants are private and static, so they are not part of an instance's state either.

Tests should pin the round cases above, the non-terminating one with last and change both at 1, and the boundary at -100 next to a value just above it such as -99. They should also cover a zero on each side of the quotes separately, equal bid and ask giving a spread of zero rather than null, and a crossed pair giving a negative result. Comparisons of the divided values are best made with compareTo, since BigDecimal equality also looks at scale and the scale of a quotient is not something I want to promise.

@@ -4,6 +4,9 @@
  * non-null. writeToParcel emits the two strings with writeString and the five BigDecimals as
  * serialized objects, in constructor parameter order. The creator reads them back positionally in
  * that same order, so write order, read order and constructor order must match.
+ *
+ * Spread, mid price, day-ago price and absolute day change are computed from those fields on each
+ * call. They are not stored, so they take no part in the parcel, equals, hashCode or toString.
  */
 package com.evrimex.threecommas.models.statistic;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @StabilityInferred(parameters = 0)
 public final class TopGainCoinStats
@@ -24,6 +28,13 @@
      * parcel.
      */
     public static final Parcelable.Creator<TopGainCoinStats> CREATOR = new ParcelCreator();
+    /**
+     * Precision of the derived values that need a division. It counts significant digits, not
+     * decimal places, so very low coin prices keep their detail.
+     */
+    private static final MathContext DERIVED_PRECISION = MathContext.DECIMAL64;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
     public final BigDecimal ask;
     public final BigDecimal bid;
     public final String currency;
@@ -66,6 +77,30 @@
         return this.currency;
     }
 
+    /**
+     * Price one day earlier, worked back from the last price and the percent change. Null when the
+     * change is -100 percent or lower, since no earlier price can be recovered from it.
+     */
+    public final BigDecimal getDayAgoPrice() {
+        BigDecimal percentOfDayAgo = HUNDRED.add(this.dayChangePercent);
+        if (percentOfDayAgo.signum() <= 0) {
+            return null;
+        }
+        return this.last.multiply(HUNDRED).divide(percentOfDayAgo, DERIVED_PRECISION);
+    }
+
+    /**
+     * Price movement over the day in quote units, negative for a fall. Null when the day-ago price
+     * is null.
+     */
+    public final BigDecimal getDayChange() {
+        BigDecimal dayAgoPrice = getDayAgoPrice();
+        if (dayAgoPrice == null) {
+            return null;
+        }
+        return this.last.subtract(dayAgoPrice);
+    }
+
     public final BigDecimal getDayChangePercent() {
         return this.dayChangePercent;
     }
@@ -119,6 +154,16 @@
 
     public final String getMarketName() {
         return this.marketName;
+    }
+
+    /**
+     * Midpoint between bid and ask. Null unless both are positive.
+     */
+    public final BigDecimal getMidPrice() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        return this.bid.add(this.ask).divide(TWO, DERIVED_PRECISION);
     }
 
     public final BigDecimal getQuoteVolume() {
@@ -131,6 +176,34 @@
         // wrap. Two records that are equal under equals always produce the same value here,
         // because both methods use the same fields.
         return ((((((this.currency.hashCode() * 31 + this.marketName.hashCode()) * 31 + this.quoteVolume.hashCode()) * 31 + this.dayChangePercent.hashCode()) * 31 + this.bid.hashCode()) * 31 + this.ask.hashCode()) * 31 + this.last.hashCode());
+    }
+
+    /**
+     * Ask minus bid in quote units, negative when the quotes are crossed. Null unless both are
+     * positive.
+     */
+    public final BigDecimal getSpread() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        return this.ask.subtract(this.bid);
+    }
+
+    /**
+     * Spread as a percentage of the mid price. Null unless bid and ask are both positive.
+     */
+    public final BigDecimal getSpreadPercent() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        return getSpread().multiply(HUNDRED).divide(getMidPrice(), DERIVED_PRECISION);
+    }
+
+    /**
+     * A zero bid or ask is treated as a missing side of the market, not as a price of zero.
+     */
+    private boolean hasTwoSidedQuote() {
+        return this.bid.signum() > 0 && this.ask.signum() > 0;
     }
 
     @Override
